An archer standing right next to the hero cannot hurt him. The archer goes through its full attack and lets the arrow fly, but the hero never takes damage. From the tile beside the archer a bow unit is harmless, while spear, axe and shield units hit from the same spot.

When an arrow does hit, the hero is pushed according to where the archer is facing at that moment, not the way the arrow was flying.

Arrows should strike a hero on any tile of their path, including the first one, and push him along the arrow's own flight direction.

When a bow unit reaches actionCounter 4, it sets projDir from its facing, puts targetX/targetY on the tile next to itself in that direction, and sets projTimer to 1. In the same pass, updateAll sees a nonzero projTimer and calls updateProjectile. That method first advances the target one tile along projDir and increments projTimer, and only then compares the target with GameData.tileX/tileY. So the launch tile is never tested. The doc comment says as much: the tiles checked are 2 through 6 away from the archer.

This matters most in the melee case. A hero beside the archer puts it into state 1 right away, and the bow branch never sets isHit, so the arrow is its only way to deal damage. Take an archer at (5, 5) facing down with the hero at (5, 6). At counter 4 the target becomes (5, 6) with projTimer 1. updateProjectile then moves it to (5, 7) with projTimer 2, and on later ticks to (5, 8), (5, 9), (5, 10) and (5, 11). At projTimer 6 the flight ends. No position ever equals the hero's tile, so no damage is dealt.

The second weakness is in the hit itself. It calls takeDamage with piece.facing, the archer's current facing. That is not necessarily the direction the arrow flew. Once the bow action ends, the archer is back to normal behaviour while the arrow may still be in the air for several ticks, and it can probably turn, for example to walk. The arrow carries its own direction in projDir, which is fixed at launch and used to move it, so the push should come from projDir.

I considered moving the first step of the arrow out of the fire tick, for example by firing without the immediate updateProjectile call. That would change the order in updateAll and shift the arrow's timing and range for every other case. Starting the target at the archer's own tile instead would make drawing show the arrow on top of the archer. The smallest fix is for updateProjectile to test the tile the arrow holds before advancing, and then test again after advancing as it does now. On the fire tick the first test covers the launch tile. On later ticks it re-tests the tile checked at the end of the previous tick, which only matters if the hero stepped onto it in between, and hitting him then is reasonable.

Because the test now happens twice, I am putting it into one small method that compares positions, applies damage, clears projTimer and reports whether it hit. A hit before advancing returns at once, so the arrow neither moves nor counts further. The method passes projDir, cast to byte like the facing values elsewhere, so takeDamage gets the same kind of argument it gets today. The damage expression, calcDamage(computeIndex(piece), 0), stays exactly as it was, and so does the end-of-range rule projTimer > 5. The range becomes tiles 1 through 6 instead of 2 through 6.

With the new lines, the (5, 5) example hits on the fire tick. The first test finds the hero on (5, 6), calls takeDamage with direction 0 and sets projTimer to 0, so updateAll stops calling updateProjectile for this arrow. With the hero at (5, 8) instead, the fire tick tests (5, 6), advances to (5, 7) and tests that. The next tick tests (5, 7) again, advances to (5, 8) and hits, pushing the hero down.

Three comments become false and need mending: the doc comment on updateAll about what happens to a freshly fired arrow, the note at the firing code about projTimer 1, and the doc comment on updateProjectile with its tile range.

A test should pin down three things: an adjacent hero in each of the four directions takes damage on the fire tick, a hero six tiles away is still hit and one seven tiles away is not, and the knockback direction passed on a hit equals projDir even when facing has been changed after launch. It should also confirm that a miss clears projTimer after the same number of ticks as before.

@@ -307,7 +307,8 @@
 
 	/**
 	 * Runs once per game tick. Each living enemy first updates its own state and then moves its
-	 * arrow, so an arrow fired in updateEnemy moves one step in that same pass.
+	 * arrow, so an arrow fired in updateEnemy is tested against the hero on its launch tile and
+	 * then moves one step in that same pass.
 	 */
 	public void updateAll() {
 		int i = 0;
@@ -540,7 +541,8 @@
 					}
 					case 1: { // 弓兵
 						// The arrow starts on the tile next to the archer in its facing and flies
-						// the same way. projTimer 1 marks it in flight.
+						// the same way. projTimer 1 marks it in flight, and updateProjectile tests
+						// this launch tile in the same tick, so an adjacent hero is hit too.
 						if (piece.actionCounter == 4) {
 							// 发射弓箭
 							piece.projDir = piece.facing;
@@ -713,11 +715,15 @@
 	}
 
 	/**
-	 * Moves the arrow one tile per tick in projDir and tests it against the hero. With the fire
-	 * tick's own step included, the tiles checked are 2 through 6 away from the archer, and after
-	 * that projTimer goes back to 0.
+	 * Tests the arrow against the hero on the tile it holds now, then moves it one tile in projDir
+	 * and tests again. On the fire tick the first test covers the launch tile, so the tiles
+	 * checked run from 1 through 6 away from the archer, and after that projTimer goes back to 0.
 	 */
 	void updateProjectile(Building piece) {
+		// 先检测箭矢当前所在格，紧贴弓兵的英雄也会被射中
+		if (arrowHitsHero(piece))
+			return;
+
 		switch (piece.projDir) {
 		case 0: { // 下
 			piece.targetY++;
@@ -738,13 +744,25 @@
 		}
 		piece.projTimer++;
 
-		// A hit uses the same damage as a melee blow and ends the flight at once.
+		if (arrowHitsHero(piece))
+			return;
+		if (piece.projTimer > 5) {
+			piece.projTimer = 0;
+		}
+	}
+
+	/**
+	 * A hit uses the same damage as a melee blow and ends the flight at once. The hero is pushed
+	 * along projDir, the arrow's own flight direction, because the archer may have turned since
+	 * it fired.
+	 */
+	boolean arrowHitsHero(Building piece) {
 		if (piece.targetX == GameData.tileX && piece.targetY == GameData.tileY) {
-			game.hero.takeDamage(game.calcDamage(computeIndex(piece), 0), piece.facing, 0);
+			game.hero.takeDamage(game.calcDamage(computeIndex(piece), 0), (byte) piece.projDir, 0);
 			piece.projTimer = 0;
-		} else if (piece.projTimer > 5) {
-			piece.projTimer = 0;
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
